The channel preview never tells anyone whether a stream actually played. When a stream cannot be opened, prepareAsync fails later without any handling. The buffering bar stays on screen and the white placeholder stays in place. The screen that owns the preview has no way to react, for example by showing a message or moving to another channel.

The preview should clean itself up when a stream fails, both during setup and inside the player. It should also let its owner register an optional callback that reports, for the requested URL, whether playback started or failed.

Right now loadFromStream posts a runnable to the UI thread. That runnable creates the player if there is none, pins the surface buffer to 0x0 and zeroes the bar. It then resets the player, sets the data source and calls prepareAsync. After that it makes the bar visible and, if the preview has no background, paints it white as a placeholder. Success comes back through onPrepared. That method hides the bar, drops the background, starts the player and sizes the surface. Failure has no path back at all. configureVideo registers only a buffering listener and a prepared listener, so an asynchronous error from prepareAsync has nowhere to go. Examples are an unreachable host or a codec the device cannot handle. The preview is left with the bar visible and the white background still in place.

The synchronous path is only slightly better. If setDataSource throws, the catch block logs the exception, and the comment there says so plainly: the caller gets no signal. The same catch also swallows the NullPointerException that follows when configureVideo itself failed and left mMediaPlayer null. In both cases the bar keeps whatever visibility it had from the previous load. The surface keeps the layout params it last received, because loadFromStream only changes the fixed buffer size and never the layout.

Take a concrete case. A channel is playing in a 1280x720 box and the user picks another channel whose host is down. The runnable sets the fixed size to 0x0, sets progress to 0, resets, prepares asynchronously, shows the bar and paints the background white. The layout params stay at 1280x720, so a white box of that size sits on screen under a bar at zero. That is what the user sees indefinitely, because nothing ever fires. With the new lines the player's error arrives in an onError callback. That callback resets the player, hides the bar, clears the background and puts the surface back to 0x0 in both layout and buffer. Then it reports the failure with the URL and the two error codes.

I want a small listener interface nested in the class with two methods. One reports that playback of a URL started, and the other reports that it failed along with the player's what and extra codes. The owner registers it through a setter, and null means nobody is listening. I considered reporting only failures. But an owner that wants to show a "loading" state and clear it later needs the success signal too, and onPrepared is the natural single place to give it. The interface is public because the owning screen has to implement it. Its method names are therefore part of what users implement, and the task wording does not need to name them.

I also considered a single callback with a boolean, or mirroring the MediaPlayer listener types directly. A boolean loses the error codes. Handing out the MediaPlayer itself would expose an object that this view resets and releases on its own schedule. Passing the URL and the integer codes keeps the player private. It also lets an owner that issued several loads in quick succession tell which one the report concerns.

For that I need the URL of the load in progress. The url parameter of loadFromStream is final and captured by the runnable, but onPrepared receives only the player and onError only the player and its two codes. So the runnable stores the URL in a field as its first step, before the try. onPrepared and onError then read it from there. Storing it inside the posted runnable and not in the outer method keeps the write on the UI thread, the same thread that reads it. The player is created inside that posted runnable, so its callbacks are probably delivered on the main looper as well. onPrepared already touches views directly, which relies on exactly that.

The error callback has to do three things in order. First it resets the player. After an error the player only accepts reset or release, and reset returns it to idle so the next loadFromStream can reuse the same object instead of creating a new one. Then it clears the visual state, and then it notifies. It returns true to mark the error handled. Without a handled error the platform would go on to the completion callback, which this class does not register, so returning true is simply the honest answer. I also log the two codes, because today the error is invisible even in logs.

The visual cleanup after a failure is exactly what stop does after it deals with the player. stop zeroes and hides the bar, drops the background drawable, and sets centred 0x0 layout params and a 0x0 fixed buffer size. I am moving those lines into a private helper that stop, the error callback and the catch block in loadFromStream all call. stop's observable behaviour stays the same: it still stops the player if it is playing, resets it, and then performs the same sequence of view changes in the same order. I am not calling stop from the error paths. In onError the player is already being reset there, and in the catch block the player may be null or half-initialised, so the view cleanup alone is what those paths need.

In the catch block the report uses MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0. The failure did not come from the player's asynchronous error channel, so there are no real codes to pass. The listener's documentation says so, so an owner does not read meaning into them. The second example works like this. With a URL that setDataSource rejects, the present lines log the exception and leave the bar's visibility and the surface's layout as they were. The new lines log the same way, then hide the bar, set the surface to 0x0 in layout as well as buffer, and call onPreviewFailed with that URL, MEDIA_ERROR_UNKNOWN and 0.

On the success side, onPrepared keeps its order: hide the bar, drop the background, start, size the surface. The notification comes after sizing, so a listener that inspects the view at that moment sees the surface already in its final box. A prepared callback from an earlier URL cannot be confused with the current one, because every load resets the player before setting the new source, and a reset discards the pending preparation.

Some edge cases need checking. If onPause or onDestroy releases the player while a preparation is pending, the released player sends no further callbacks, so no stale report arrives. The listener field survives release, so after a later loadFromStream the same owner still hears about the new player. That works because configureVideo registers the error callback on every player it creates. A null listener is guarded in both notify helpers, so registering nothing keeps today's behaviour apart from the new visual cleanup and the new log line. The class declaration gains the OnErrorListener interface. That is a compatible addition for anything that refers to ChannelPreview.

Some comments become false, and I correct them. The catch block comment no longer says the caller gets no signal. The configureVideo comment now names the error callback alongside the buffering and prepared ones. The file's header gains a sentence saying that failed loads are cleaned up and reported along with successful starts. stop loses the comment about returning the surface to 0x0 because that line moves into the helper, whose own comment now carries it.

A test should pin down four things. An unreachable or unsupported URL produces exactly one onPreviewFailed carrying that URL, with the bar invisible and the surface layout at 0x0 afterwards. A URL that setDataSource rejects produces onPreviewFailed with MEDIA_ERROR_UNKNOWN and 0. A playable stream produces exactly one onPreviewStarted with its URL and no failure. Finally, after a failure, a second loadFromStream with a good URL plays normally on the reset player, which shows that the error path leaves the player reusable.

@@ -6,6 +6,9 @@
  * only while it plays. stop keeps the player and shrinks the surface back to zero, while onPause
  * and onDestroy release it; these are plain methods the owner must call, because a view gets no
  * such lifecycle calls.
+ * A load that fails, either while the source is being set up or later inside the player, hides
+ * the bar, clears the placeholder and shrinks the surface; the failure, like every successful
+ * start, is reported to an optional PreviewListener registered by the owner.
  */
 package by.dalviria.dayaz.android.tv.channelselector.channel;
 
@@ -23,7 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
-public class ChannelPreview extends FrameLayout implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback 
+public class ChannelPreview extends FrameLayout implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback 
 {
 	private static final String TAG = "ChannelPreview";
 
@@ -38,6 +41,41 @@
 	private MediaPlayer mMediaPlayer;
 	private ProgressBar bar;
 	private Context context;
+	/**
+	 * Receives the outcome of each loadFromStream call; null when the owner registered none.
+	 */
+	private PreviewListener previewListener;
+	/**
+	 * The URL of the most recent loadFromStream call, handed to the listener with its outcome.
+	 */
+	private String currentUrl;
+
+	/**
+	 * Lets the owner learn whether a requested stream actually started or failed, since
+	 * loadFromStream returns before the player has even begun preparing.
+	 */
+	public interface PreviewListener
+	{
+		/**
+		 * Called on the UI thread once playback of url has started.
+		 */
+		void onPreviewStarted(String url);
+
+		/**
+		 * Called on the UI thread when url could not be loaded or played. what and extra are the
+		 * MediaPlayer error codes, or MEDIA_ERROR_UNKNOWN and 0 when the failure came from
+		 * setting up the player rather than from the player itself.
+		 */
+		void onPreviewFailed(String url, int what, int extra);
+	}
+
+	/**
+	 * Registers the listener told about each load's outcome; pass null to stop listening.
+	 */
+	public void setPreviewListener(PreviewListener listener)
+	{
+		previewListener = listener;
+	}
 
 
 	public ChannelPreview(Context context, AttributeSet attrs, int defStyle) 
@@ -79,6 +117,7 @@
 		// Posting runs the setup on the UI thread, so this method can be called from any thread.
 		mPreview.post(new Runnable() {			
 			public void run() {
+				currentUrl = url;
 				try {
 					if (mMediaPlayer == null)
 					{
@@ -99,9 +138,11 @@
 						mPreview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 					}
 				} catch (Exception e) {
-					// Any failure, such as a rejected URL in setDataSource, is only logged; the
-					// caller gets no signal.
+					// Any failure, such as a rejected URL in setDataSource, is logged, the bar and
+					// placeholder of this attempt are cleared and the listener is told.
 					Log.e(TAG, "error: " + e.getMessage(), e);
+					clearPreview();
+					notifyFailed(url, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				}					 
 			}
 		});		
@@ -116,10 +157,11 @@
 		try {			
 			mMediaPlayer =new MediaPlayer();
 			// The player draws into the holder made in initChannelPreview, and this view receives
-			// both its buffering and prepared callbacks.
+			// its buffering, prepared and error callbacks.
 			mMediaPlayer.setDisplay(holder);
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		} catch (Exception e) {
 			Log.e(TAG, "error: " + e.getMessage(), e);
@@ -156,6 +198,20 @@
 		// player is playing.
 		mMediaPlayer.start();
 		calculateSurfaceSize(getWidth(), getHeight());
+		notifyStarted(currentUrl);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		Log.e(TAG, "playback error: what=" + what + ", extra=" + extra);
+		// The player is in its error state and accepts nothing but reset or release; resetting
+		// returns it to idle so the next loadFromStream can reuse it.
+		mp.reset();
+		clearPreview();
+		notifyFailed(currentUrl, what, extra);
+		// Returning true marks the error as handled, so no completion callback follows.
+		return true;
 	}
 
 	@Override
@@ -229,14 +285,34 @@
 			// releaseMediaPlayer.
 			mMediaPlayer.reset();
 		}	
+		clearPreview();
+	}
+
+	/**
+	 * Hides the buffering bar, drops the white placeholder and returns the surface to the 0x0
+	 * state it has before playback starts. Shared by stop and the failure paths.
+	 */
+	private void clearPreview()
+	{
 		bar.setProgress(0);
 		bar.setVisibility(View.INVISIBLE);
 		mPreview.setBackgroundDrawable(null);
-		// Returns the surface to the 0x0 state it has before playback starts.
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(0, 0);
 		flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;		
 		mPreview.setLayoutParams(flp);		
 		mPreview.getHolder().setFixedSize(0, 0);
+	}
+
+	private void notifyStarted(String url)
+	{
+		if (previewListener != null)
+			previewListener.onPreviewStarted(url);
+	}
+
+	private void notifyFailed(String url, int what, int extra)
+	{
+		if (previewListener != null)
+			previewListener.onPreviewFailed(url, what, extra);
 	}
 
 	private void releaseMediaPlayer()
